The video view can only letterbox. Every video is shrunk to fit inside the view with bands around it. There is no way to fill the screen by cropping, stretch the picture, show it at its own pixel size, or force a display ratio such as 4:3 for a source whose ratio is wrong.

The view also ignores the video when it measures itself. With wrap_content it takes all the space offered instead of matching the video's shape.

The player screen needs a choice of scale modes, an optional aspect-ratio override, and a view that sizes itself to the picture when its layout leaves a side open.

Today all placement logic lives in updateTransform. It takes the view size from getWidth and getHeight and the video size from the two fields filled by the size-changed callback. It computes one scale, the minimum of the two view-to-video ratios, and turns it into sx and sy. Because a TextureView stretches the frame to the whole view, the method then applies a matrix scaled around the view centre. This is the fit-inside behaviour and nothing else: a minimum, no mode and no input other than the two sizes. The header comment and the Chinese comment above the method both state that it always keeps the aspect ratio, and the Chinese comment adds that it centres the picture.

The missing options are exactly what a video player screen offers its users. Letterboxing wastes much of a phone screen for a landscape clip in portrait, or a 4:3 clip on a wide display. Cropping to fill, stretching, and original-size display are the usual alternatives. A ratio override is the usual fix for anamorphic or badly tagged files. MediaPlayer reports only the coded pixel size, and a wrong ratio there cannot be corrected anywhere else.

I add a public nested enum for the modes, because callers have to name the mode they want. FIT stays the default, so nothing changes for the activity and the helper unless they opt in. FILL uses the maximum of the two ratios instead of the minimum, so the view is covered and the overflow falls outside the view bounds. STRETCH uses an identity matrix, which is simply what a TextureView does by itself. ORIGINAL uses a scale of 1, but caps it at the fit scale, so a video larger than the view is shrunk rather than cut off. That capped behaviour is more useful than a raw 1:1 that crops a 1080p clip on a small view, and FILL already covers deliberate cropping.

The ratio override is a float of width over height, kept in a field where 0 or less means "use the video's own". A small helper returns the effective ratio: the override when it is positive, otherwise videoWidth over videoHeight. In updateTransform I then describe the content as having the video's height and a width of that height times the effective ratio. Without an override this gives back the video width, apart from float rounding, so FIT matches today's numbers. With an override only the width changes, which is how a display-aspect correction behaves. STRETCH ignores the ratio entirely, as its name promises.

Here is a worked example. A 1920x1080 video sits in a 1080x1920 view. Under the present lines scale is 0.5625, sx is 1.0 and sy is about 0.316, the existing comment's numbers. In FIT the new lines give the same values. In FILL the scale becomes about 1.778, so sx is about 3.16 and sy is 1.0: full height with the sides cut away. Now set the override to 4/3 on the same video. The content width becomes 1440, the FIT scale becomes min(0.75, 1.778) = 0.75, sx is 1.0 and sy is 1080 × 0.75 / 1920 ≈ 0.42. The picture is narrower relative to its height than before, which is what 4:3 means.

The early return in updateTransform stays. With no video size or no view size there is nothing meaningful to compute, and the default identity transform is already correct for STRETCH. The existing callers keep calling it from the same places: size change, surface availability, texture size change and video size change. The new setters also call it, so a mode or ratio change shows at once without waiting for another layout pass.

Measurement is the second half of the gap. The class does not override onMeasure, so it falls back to View's default, which for an AT_MOST spec simply takes the spec size. A wrap_content video view therefore fills its parent and letterboxes inside itself. I add an onMeasure that keeps the default whenever the video size is still unknown. It also leaves both sides alone when both are EXACTLY, which is probably how the player activity lays the view out, so that screen measures as before. When only one side is fixed, the other side is derived from the effective ratio and clipped to an AT_MOST limit if there is one. When neither side is fixed, it starts from the video's height and ratio and shrinks to each AT_MOST limit in turn, keeping the ratio.

Take a wrap_content height under an exact width of 1080 with room for 1920, and a 1920x1080 video. Today the view measures 1080x1920. With the new onMeasure it measures 1080 wide and roughly 607 high, so the bands disappear from the layout itself.

When a one-sided clip happens, the measured box no longer matches the ratio. For example, the derived height can exceed the AT_MOST limit. I accept that, because updateTransform still runs afterwards from onSizeChanged and fits the picture into whatever box was granted. The measured size deliberately does not depend on the scale mode. A box shaped like the picture is the natural answer to wrap_content, and making the layout depend on crop or stretch would cause surprising jumps when the user toggles modes.

To keep measurement current, the size-changed callback compares the new size with the stored one and calls requestLayout only when it really differs. MediaPlayer can report the same size more than once, and a layout pass each time would be wasteful. Setting the ratio override also requests a layout, since it changes the measured shape. Setting the scale mode does not.

The setters stay plain. A null mode falls back to FIT rather than leaving a null that would break the switch in updateTransform. A non-positive or NaN ratio is stored as 0, which means the video's own ratio; the "greater than 0" test rejects NaN by itself. Both settings are view state, not player state. release and setVideoPath do not touch them, so a chosen mode survives switching videos and stopPlayback, as a user would expect. I also expose the reported video width and height through getters, because a caller offering "original size" or building a ratio menu usually wants to show the source size.

Callers need nothing new. The helper's setVideoPath, pause, seekTo, start and stopPlayback calls, the activity's setSpeed and the test's state checks do not touch any of this. Only layouts that give the view an open side will see it shrink to the picture, which is the requested change. The comments that promised fit-only behaviour — the header and the Chinese note above updateTransform — are rewritten to describe the modes.

A test should pin down several cases: the sx and sy values for FIT, FILL, STRETCH and ORIGINAL on the 1920x1080-in-1080x1920 case, including the ORIGINAL cap for a video larger than the view; the 4:3 override result; and onMeasure for exact/at-most, at-most/at-most and exact/exact specs. It should also check that an unknown video size measures exactly like a plain View.

@@ -4,8 +4,9 @@
  * made before preparation finishes are kept in startWhenPrepared and pendingSeek and replayed in
  * onPrepared. The surface comes from the texture listener and may arrive before or after the
  * player, so both openVideo and onSurfaceTextureAvailable attach it. Both the video size and the
- * view size feed updateTransform, which fits the picture inside the view and keeps its aspect
- * ratio.
+ * view size feed updateTransform, which centres the picture and places it according to the chosen
+ * ScaleMode (fit by default) and an optional display aspect ratio that replaces the video's own.
+ * When the layout leaves a side of the view open, onMeasure sizes it to the picture's ratio.
  */
 package cn.zalnevik.player.view;
 
@@ -21,6 +22,7 @@
 /**
  * 视频播放视图
  * 使用 TextureView 显示 MediaPlayer 的画面，可以截取当前帧
+ * 支持多种缩放模式和自定义显示宽高比
  */
 public class MetaVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private String path;
@@ -36,6 +38,35 @@
     private int pendingSeek = -1;
     private float speed = 1f;
     private int videoWidth, videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Display aspect ratio (width / height) used instead of the video's own; 0 means the video's
+     * own ratio is used.
+     */
+    private float aspectRatio = 0f;
+
+    /**
+     * How the picture is placed inside the view. The picture is always centred.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture is visible and keeps its aspect ratio; empty bands fill the rest.
+         */
+        FIT,
+        /**
+         * The view is completely covered and the aspect ratio is kept; the overflow is cut off.
+         */
+        FILL,
+        /**
+         * The picture is stretched to the view's size; the aspect ratio is ignored.
+         */
+        STRETCH,
+        /**
+         * The picture is shown at its own pixel size, and shrunk like FIT only when it is larger
+         * than the view.
+         */
+        ORIGINAL
+    }
 
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -113,8 +144,13 @@
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                boolean changed = width != videoWidth || height != videoHeight;
                 videoWidth = width;
                 videoHeight = height;
+                // The measured size follows the video's ratio, so a new size needs a new layout.
+                if (changed) {
+                    requestLayout();
+                }
                 updateTransform();
             }
         });
@@ -148,27 +184,108 @@
         paused = false;
     }
 
-    // 保持视频宽高比，居中显示
+    // 按缩放模式和显示宽高比计算画面变换，居中显示
     private void updateTransform() {
         int viewWidth = getWidth(), viewHeight = getHeight();
         if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // A TextureView stretches the frame to fill the view, so the matrix scales it back by the
-        // fit factor. A 1920x1080 video in a 1080x1920 view gives scale 0.5625, sx 1.0 and sy
-        // about 0.316, centred vertically. Until both sizes are known the method returns early.
-        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
-        float sx = videoWidth * scale / viewWidth;
-        float sy = videoHeight * scale / viewHeight;
         Matrix matrix = new Matrix();
-        matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+        // STRETCH keeps the identity matrix, which is how a TextureView draws the frame by itself.
+        if (scaleMode != ScaleMode.STRETCH) {
+            // A TextureView stretches the frame to fill the view, so the matrix scales it back to
+            // the content size. The content keeps the video's height and takes its width from the
+            // effective ratio, which equals the video width when no ratio is set. A 1920x1080
+            // video in a 1080x1920 view gives, in FIT, scale 0.5625, sx 1.0 and sy about 0.316;
+            // in FILL, scale about 1.778, sx about 3.16 and sy 1.0.
+            float contentHeight = videoHeight;
+            float contentWidth = videoHeight * getContentAspect();
+            float fitScale = Math.min(viewWidth / contentWidth, viewHeight / contentHeight);
+            float scale;
+            switch (scaleMode) {
+                case FILL:
+                    scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+                    break;
+                case ORIGINAL:
+                    scale = Math.min(fitScale, 1f);
+                    break;
+                default:
+                    scale = fitScale;
+                    break;
+            }
+            float sx = contentWidth * scale / viewWidth;
+            float sy = contentHeight * scale / viewHeight;
+            matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+        }
         setTransform(matrix);
+    }
+
+    /**
+     * Width / height of the picture as displayed: the set aspect ratio if there is one, otherwise
+     * the video's own, or 0 while the video size is unknown.
+     */
+    private float getContentAspect() {
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        if (videoWidth == 0 || videoHeight == 0) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateTransform();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until the video reports its size the view measures like any other view.
+        if (videoWidth == 0 || videoHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float aspect = getContentAspect();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = Math.round(width / aspect);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = Math.round(height * aspect);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+            }
+        } else {
+            // Neither side is fixed: start from the video's own size and shrink to the limits
+            // that apply, keeping the ratio.
+            height = videoHeight;
+            width = Math.round(height * aspect);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = Math.round(width / aspect);
+            }
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = Math.round(height * aspect);
+            }
+        }
+        // A clipped side leaves a box of another ratio; updateTransform then places the picture
+        // inside it according to the scale mode.
+        setMeasuredDimension(width, height);
     }
 
     public void start() {
@@ -227,6 +344,20 @@
         return prepared ? Math.max(player.getDuration(), 0) : 0;
     }
 
+    /**
+     * Width in pixels reported by the player for the current video, or 0 while it is unknown.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height in pixels reported by the player for the current video, or 0 while it is unknown.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public void stopPlayback() {
         startWhenPrepared = false;
         // The path is kept, so a later start() reopens the same video; a seekTo made in between is
@@ -242,6 +373,38 @@
         }
     }
 
+    /**
+     * Chooses how the picture is placed inside the view; null means the default FIT. The mode
+     * takes effect at once and is kept when another video is opened.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT : mode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Displays the picture with the given width / height ratio instead of the video's own, for
+     * example 4f / 3f. A value of 0 or less, or NaN, goes back to the video's own ratio. STRETCH
+     * ignores the ratio. The setting is kept when another video is opened.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0f;
+        // The measured size follows the ratio as well as the transform.
+        requestLayout();
+        updateTransform();
+    }
+
+    /**
+     * The ratio set with setAspectRatio, or 0 when the video's own ratio is used.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         preparedListener = listener;
     }
